In the rebooking contract for international flights, the submit steps are hard to follow. Both the view and the presenter declare the repeat check before the reason code check that precedes it. Two separate comments each explain half of the hand-over, and the presenter gives the same init parameters two different names. Make the sequence readable in one place, with matching order and naming on both sides. Method names, parameter types and nullability must stay unchanged, so that existing implementations still compile.

The contract describes a chain: the reason code check, then the repeat check, then `skipFlightSubmit`. The declarations do not read that way. In `View`, `checkOrderRepeatSuccess` stands above `checkReasonCodeSuccess`, although the comment on the latter says that the repeat check can follow it. `Presenter` has the same inversion, with `checkOrderRepeat` above `checkReasonCode`. A reader has to combine two comments and jump between both interfaces to recover the sequence.

The comments overlap in purpose as well. One says that `checkReasonCodeSuccess` returns its parameters in the order `checkOrderRepeat` takes them. The other says that `skipFlightSubmit` accepts what `checkOrderRepeatSuccess` receives. Both state the same rule, that a check hands back what the next step needs. I want that rule stated once, on `IntlFlightChangeBookContract` itself, because it spans both nested interfaces. The cost is that quick documentation on the individual methods no longer shows it. I accept that, since the links in the contract comment name every method in the chain and neither half makes much sense alone.

Naming is the other obstacle. `checkOrderRepeat` calls its `IntlFlightBookInitParams?` argument `bookInitParams`, and `checkReasonCodeSuccess` uses that name too, but `checkReasonCode` calls it `checkReasonParams`. That suggests a separate object, when the type is the same and the callback returns it as `bookInitParams`. I will use `bookInitParams` everywhere. I will also put each parameter of the two checks' callbacks and of `checkOrderRepeat` on its own line, which makes the hand-over easy to compare and removes the continuation line that starts with a comma.

I considered bundling the order parameters, init parameters and vetting list into one holder type. That would shorten the signatures, but it would break the overrides of the check, callback and submit methods in `IntlFlightChangeBookActivity` and `IntlFlightChangeBookPresenter`. An alias for `List<VettingProcessEntity>` would keep them compiling, but it would hide a plain list behind another name and do nothing for the sequence. Reordering and aligning the existing declarations addresses the actual difficulty without touching any type.

Kotlin matches overrides by name and parameter types, so declaration order does not matter to implementers. The parameter name matters only for named arguments. A positional call `checkReasonCode(order, null)` resolves the same way before and after. A call through the `Presenter` interface written as `checkReasonCode(orderParams = order, checkReasonParams = init)` compiles today and would need `bookInitParams = init` afterwards. The presenter class already overrides this method with its own name, `reasonCodeParam`, so named calls on the class type do not depend on the interface's name. Calls on the interface type with the old name are probably absent, but a search should confirm that.

There is no runtime behaviour here for a unit test to pin down. The useful check is to compile the module, with both implementing classes untouched, and confirm that every `override` still resolves. Nullability deserves a look in the same pass: all the order parameters, init parameters, check results and vetting lists in these signatures remain nullable, so an implementation that accepts null today still satisfies the contract.

@@ -20,6 +20,13 @@
 import com.base.app.core.model.params.intlflight.IntlFlightOrderParams
 import com.module.unit.melvelin.mvp.contract.BaseBookContract
 
+/**
+ * Submitting runs in three steps: [Presenter.checkReasonCode], [Presenter.checkOrderRepeat], then
+ * [View.skipFlightSubmit]. Both sides declare their part in that order. Each check hands back what
+ * the next step takes, so no object has to be rebuilt: [View.checkReasonCodeSuccess] returns the
+ * order and init parameters for the repeat check, and [View.checkOrderRepeatSuccess] returns the
+ * order parameters and vetting list for the submit.
+ */
 interface IntlFlightChangeBookContract {
 
     interface View : BaseBookContract.View {
@@ -27,16 +34,16 @@
         fun getFlightTravelStandardSuccess(travelRank: TravelRankResult?)
         fun showFlightCabinRule(fareInfo: FareInfoEntity?, rule: IntlFlightCabinRuleEntity?)
         fun showRemind(remindResult: RemindResult?)
-        fun checkOrderRepeatSuccess(orderParams: IntlFlightOrderParams?, repeatResult: CheckOrderRepeatResult?, vettingProcessList: List<VettingProcessEntity>?)
-        /**
-         * Returns the order and init parameters in the order checkOrderRepeat takes them, so the
-         * repeat check can follow this one without rebuilding either object.
-         */
-        fun checkReasonCodeSuccess(orderParams: IntlFlightOrderParams?, bookInitParams: IntlFlightBookInitParams?, checkRankResult: VettingAndReasonResult?)
-        /**
-         * Accepts the same order parameters and vetting list that checkOrderRepeatSuccess
-         * receives, so the view can submit right after the repeat check.
-         */
+        fun checkReasonCodeSuccess(
+            orderParams: IntlFlightOrderParams?,
+            bookInitParams: IntlFlightBookInitParams?,
+            checkRankResult: VettingAndReasonResult?
+        )
+        fun checkOrderRepeatSuccess(
+            orderParams: IntlFlightOrderParams?,
+            repeatResult: CheckOrderRepeatResult?,
+            vettingProcessList: List<VettingProcessEntity>?
+        )
         fun skipFlightSubmit(orderParams: IntlFlightOrderParams?, vettingProcessList: List<VettingProcessEntity>?)
 
     }
@@ -46,9 +53,12 @@
         fun getFlightTravelStandard(rankPList: List<TravelerEntity>?)
         fun getFlightCabinRule(intlFlightQuery: QueryIntlBean?)
         fun remindIntlFlight(intlFlightQuery: QueryIntlBean?)
-        fun checkOrderRepeat(orderParams: IntlFlightOrderParams?, bookInitParams: IntlFlightBookInitParams?
-                                      , vettingProcessList: List<VettingProcessEntity>?)
-        fun checkReasonCode(orderParams: IntlFlightOrderParams?, checkReasonParams: IntlFlightBookInitParams?)
+        fun checkReasonCode(orderParams: IntlFlightOrderParams?, bookInitParams: IntlFlightBookInitParams?)
+        fun checkOrderRepeat(
+            orderParams: IntlFlightOrderParams?,
+            bookInitParams: IntlFlightBookInitParams?,
+            vettingProcessList: List<VettingProcessEntity>?
+        )
     }
 
 }
